The strips layout spec is a bare bag of numbers. The width breakpoints that choose a spec for the strips screen exist only in that screen's code, so any other place that needs the same responsive layout has to copy them. The constructor also accepts nonsense such as negative padding or zero grid columns. Each consumer has to work out for itself how `useGrid` and `gridColumns` combine. The spec should provide the standard per-width layouts, reject invalid values, and report its effective column count.

Today the class stores six values and provides value equality, hashing and a text form. The constructor assigns each argument directly with no checks. A spec with `gridColumns` of 0 or a negative `itemSpacing` is therefore accepted without complaint, and the problem only appears later when the layout code divides space by columns or pads by a negative amount. The choice of which spec fits which screen width is made in the strips screen with four `maxW` thresholds: 960, 840, 600, and everything below. The spec that describes those layouts knows nothing about them.

The simplest way to give these values one home is a static factory on the spec that takes a width in dp and returns the matching spec. I will keep the same thresholds and the same six numbers per tier, so the results match what the screen builds today. Each tier is a single shared immutable instance, which is safe because every field is final. I am not touching the screen's `when`. Its `maxW` is probably a Dp rather than an int, and moving that caller across belongs to the screen. Until then both places must stay in agreement, and a test should pin the factory to the four tiers.

I am putting validation in the constructor rather than in the factory. Specs can be built directly as well as through the factory, and the constructor is the only place every spec passes through. The four dimensions must be non-negative, and `gridColumns` must be at least 1. I am not rejecting `useGrid` true with one column, or false with several. Those combinations are odd but harmless once there is a single rule for the effective column count. Every spec the screen builds today has non-negative values and one or two columns, so existing construction is unaffected.

That rule is a small method that returns `gridColumns` when `useGrid` is set and 1 otherwise. Without it, each consumer checks the flag and then reads the count, and one that reads `gridColumns` alone would lay a list spec out in columns. Equality, `hashCode` and `toString` stay as they are, since no fields change. The header comment needs an extra sentence so it no longer describes the class as a pure holder.

Some examples. Under the new factory a width of 900 falls below 960 but meets 840, so it returns the spec (24, 18, 18, 14, true, 2), and its column count is 2. A width of 600 meets the 600 threshold exactly and gets (20, 16, 16, 12, false, 1). A width of 599 gets the compact (16, 16, 14, 12, false, 1). Constructing (16, 16, 14, 12, false, 3) directly works both before and after, and its column count is 1 because the grid is off. Constructing (16, 16, 14, 12, true, 0) succeeds today. With the new checks it throws an IllegalArgumentException with the message "gridColumns must be at least 1, was 0". A padding of -4 is rejected with a message listing all four dimensions.

Tests should cover the boundary widths 960, 959, 840, 839, 600 and 599. They should check that the factory's tiers equal freshly built specs with the screen's numbers, confirming that equality still holds across instances. They should also check both exceptions, and the column count for each combination of flag and count.

@@ -1,7 +1,8 @@
 /*
  * An immutable holder for six strip layout values, with equality, hashing and text form over all
  * of them. Two specs with the same numbers and grid flag compare equal and hash alike, which makes
- * the class usable as a map key or a change-check value.
+ * the class usable as a map key or a change-check value. The standard spec for a given content width
+ * comes from forWidth, and the constructor rejects negative dimensions and fewer than one column.
  */
 package app.ui2;
 
@@ -14,6 +15,12 @@
     public final int gridColumns;
 
     public StripsLayoutSpec(int contentPadding, int cardCornerRadius, int cardInnerPadding, int itemSpacing, boolean useGrid, int gridColumns) {
+        if (contentPadding < 0 || cardCornerRadius < 0 || cardInnerPadding < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("Layout dimensions must not be negative: " + contentPadding + ", " + cardCornerRadius + ", " + cardInnerPadding + ", " + itemSpacing);
+        }
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
         this.contentPadding = contentPadding;
         this.cardCornerRadius = cardCornerRadius;
         this.cardInnerPadding = cardInnerPadding;
@@ -54,4 +61,35 @@
         androidx.compose.foundation.text.input.internal.r_2.y(builder, this.cardInnerPadding, ", itemSpacing=", this.itemSpacing, ", useGrid=");
         return builder.append(this.useGrid).append(", gridColumns=").append(this.gridColumns).append(")").toString();
     }
+
+    private static final StripsLayoutSpec EXPANDED = new StripsLayoutSpec(28, 20, 20, 16, true, 2);
+    private static final StripsLayoutSpec LARGE = new StripsLayoutSpec(24, 18, 18, 14, true, 2);
+    private static final StripsLayoutSpec MEDIUM = new StripsLayoutSpec(20, 16, 16, 12, false, 1);
+    private static final StripsLayoutSpec COMPACT = new StripsLayoutSpec(16, 16, 14, 12, false, 1);
+
+    /**
+     * Returns the spec for a content area of the given width in dp. Widths of 960 and up get the
+     * roomiest two-column grid, 840 and up a tighter two-column grid, 600 and up a single list, and
+     * anything narrower the compact list. The returned instances are shared and immutable.
+     */
+    public static StripsLayoutSpec forWidth(int maxWidthDp) {
+        if (maxWidthDp >= 960) {
+            return EXPANDED;
+        }
+        if (maxWidthDp >= 840) {
+            return LARGE;
+        }
+        if (maxWidthDp >= 600) {
+            return MEDIUM;
+        }
+        return COMPACT;
+    }
+
+    /**
+     * The number of columns to lay strips out in: gridColumns when useGrid is set, otherwise one,
+     * so a list spec never spreads cards across columns whatever gridColumns holds.
+     */
+    public int columnCount() {
+        return this.useGrid ? this.gridColumns : 1;
+    }
 }
